The CAS client repeats the same small mechanics in each operation. The form bodies are built by hand in two places. The URL of the ticket-granting ticket is glued together from the tickets URL in two places. The ticket is cut out of the returned location inline. This makes each operation harder to read, and a change to how the ticket's address is formed has to be made twice in step. I want the repetition gone, with each operation reading as a single call. Behaviour stays exactly as it is: the requests sent, the tickets kept and the exceptions raised.

The client talks to the CAS REST API in three steps. `logon` posts a form with `username` and `password` to `ticketsUrl` and keeps the last path segment of the returned location as the ticket-granting ticket. `acquireTicket` posts a form with `service` to the ticket-granting ticket's own address and returns the trimmed body. `logoff` sends a delete to that same address and then forgets the ticket. Each step is only a handful of lines, but much of each is mechanics rather than the step itself.

The form is the clearest case. Both `logon` and `acquireTicket` declare a `MultiValueMap<String, String>`, instantiate a `LinkedMultiValueMap<String, String>` with the generics spelled out, and then call `add` once per field. That is three lines in one method and two in the other, just to say "a form with these fields". The second duplicated piece is `URI.create(ticketsUrl + "/" + ticketGrantingTicket)`, which appears word for word in `acquireTicket` and `logoff`. If the way the ticket's address is formed ever changes, both copies must change together, and nothing ties them to each other. The third piece is less duplicated than buried. `logon` takes the path of the location and cuts it at the last slash inside the try block, so the reader has to decode string arithmetic to learn that the ticket is the final path segment.

I plan to introduce three private helpers and have the operations call them. The first is a static `newForm` that takes names and values alternately as varargs and returns a `LinkedMultiValueMap` filled in that order. The second is `ticketGrantingTicketUri`, which is the one place that builds the ticket's address. The third is a static `lastPathSegment` that takes the `URI` returned by `postForLocation` and returns what follows its last slash. After that, `logon` reads as "post a username and password form, keep the last segment of the location". `acquireTicket` becomes a single post to the ticket's URI, and `logoff` deletes that URI.

I considered two other shapes the code suggests. One is a builder-style helper that takes a single name and value and lets the caller add more. But `logon` would still need a local and a second `add`, so little is gained. The other is a common `post` wrapper that also handles the catch and rethrow. But `logon` uses `postForLocation` and `acquireTicket` uses `postForObject`. The two catch blocks carry different messages, and `logoff` logs a warning instead of throwing. A wrapper that hides three different calls and two different failure policies would need callbacks. Since the file is written without diamonds or lambdas, those would be anonymous classes, which are longer than the duplication they remove. So the try/catch blocks stay in each method and only the mechanics inside them move out.

Ordering matters for the form. `LinkedMultiValueMap` keeps insertion order, and today `username` is added before `password`. `newForm` walks the array in pairs from index 0, so for `newForm("username", userid, "password", password)` it adds `username` first and `password` second. The encoded body comes out the same. For `acquireTicket` there is one pair, `service`, as before.

There is one edge case in the varargs helper. An odd number of arguments would make `namesAndValues[i + 1]` run off the end. The helper is private and both calls pass complete pairs, so I only document the contract in its javadoc and do not add a check. Passing no arguments would give an empty form, but no call does that.

The behaviour of `lastPathSegment` must match the inline code exactly. Today `getPath()` is called on the returned location inside the try. If the server answered without a location, `postForLocation` would return null and the call would fail with a null pointer exception. That exception is not a `RestClientException`, so it escapes the catch. With the helper, `location.getPath()` is called on the same null reference inside the same try, so the same exception escapes in the same way. I keep that unchanged, because this is a refactor. The cut itself is the same expression, `substring(lastIndexOf('/') + 1)`. For a location whose path is `/cas/v1/tickets/TGT-1-abc`, the current code keeps `TGT-1-abc`, and so does `lastPathSegment`. A path with no slash at all gives `lastIndexOf` −1, so the whole path is kept, both before and after.

`ticketGrantingTicketUri` reads the field at call time, just as the inline expression did. With `ticketGrantingTicket` set to `TGT-1-abc`, both `acquireTicket` and `logoff` address `ticketsUrl + "/TGT-1-abc"`, exactly as today. If `acquireTicket` is called before any ticket exists, the string still becomes `.../tickets/null`, the same as now. `logoff` still returns early on a null ticket, because that check stays ahead of the helper call. After a successful delete, the field is still cleared and the warning path still logs the ticket that failed.

Nothing outside the class changes. The constructors, `setRequestFactory`, `logon`, `acquireTicket` and `logoff` keep their signatures, results and exceptions. The token calls `logoff`. The providers construct the client with and without a known ticket, set the request factory, log on and acquire tickets, and all of them go on working as they do. Both Spring collection imports and `URI` are still used by the helpers, so the import list stays as it is. The class comment describes the protocol, not the code layout, and stays true.

A test should pin down the wire behaviour so the refactor is checked rather than trusted. It would use a mock request factory through `setRequestFactory` and assert four things. First, `logon` posts a form body with `username` followed by `password` to `v1/tickets` under the base URL. Second, a location ending in `TGT-1-abc` makes the next `acquireTicket` post `service` to `v1/tickets/TGT-1-abc` and return the trimmed body. Third, `logoff` deletes that same URI once and does nothing on a second call. Fourth, a base URL with and without a trailing slash gives the same addresses, since the constructor's normalisation feeds `ticketsUrl` and therefore the new URI helper too.

Placement is simple. `newForm` goes just before `logon`, where it is first needed. The URI and path-segment helpers go at the end of the class, after `logoff`, so the public operations stay together at the top and read in protocol order.

@@ -44,17 +44,28 @@
     }
 
     /**
+     * @param namesAndValues Field names, each followed by its value.
+     * @return A form holding the fields in the order given.
+     */
+    private static MultiValueMap<String, String> newForm(final String... namesAndValues)
+    {
+        final MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            form.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return form;
+    }
+
+    /**
      * Logs on and keeps the ticket-granting ticket that the server creates.
      */
     public void logon(final String userid, final String password)
     {
-        final MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-        form.add("username", userid);
-        form.add("password", password);
         try
         {
-            final String location = restTemplate.postForLocation(ticketsUrl, form).getPath();
-            ticketGrantingTicket = location.substring(location.lastIndexOf('/') + 1);
+            final URI location = restTemplate.postForLocation(ticketsUrl, newForm("username", userid, "password", password));
+            ticketGrantingTicket = lastPathSegment(location);
         }
         catch (final RestClientException e)
         {
@@ -67,11 +78,9 @@
      */
     public String acquireTicket(final String service)
     {
-        final MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-        form.add("service", service);
         try
         {
-            return restTemplate.postForObject(URI.create(ticketsUrl + "/" + ticketGrantingTicket), form, String.class).trim();
+            return restTemplate.postForObject(ticketGrantingTicketUri(), newForm("service", service), String.class).trim();
         }
         catch (final RestClientException e)
         {
@@ -91,7 +100,7 @@
         }
         try
         {
-            restTemplate.delete(URI.create(ticketsUrl + "/" + ticketGrantingTicket));
+            restTemplate.delete(ticketGrantingTicketUri());
             ticketGrantingTicket = null;
         }
         catch (final RestClientException e)
@@ -99,4 +108,22 @@
             logger.warn("Unable to log off " + ticketGrantingTicket, e);
         }
     }
+
+    /**
+     * @return The URI of the ticket-granting ticket, to which service tickets are requested and
+     *         the log-off is sent.
+     */
+    private URI ticketGrantingTicketUri()
+    {
+        return URI.create(ticketsUrl + "/" + ticketGrantingTicket);
+    }
+
+    /**
+     * @return The part of the location's path after its last slash.
+     */
+    private static String lastPathSegment(final URI location)
+    {
+        final String path = location.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
